Downloaded images are always decoded at their full original resolution. In the news list adapter and the detail screens this means a large photo becomes a full-size bitmap even though it is only shown as a small thumbnail or a view on the phone screen. That wastes memory and can exhaust the heap when many list rows load images. Callers should be able to ask for an image no larger than a given width and height, so it is decoded at a reduced resolution. Existing calls with only a URL must keep decoding at full size.

Today the background task opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel. A 2000 by 1500 photo becomes a bitmap of three million pixels, about 12 MB in the default ARGB_8888 format. In a list adapter that builds one ImageDownloader per row, this is the most likely way to run out of memory. There is no way for a caller to say how large the result needs to be.

The usual Android answer is BitmapFactory.Options.inSampleSize. A first decode with inJustDecodeBounds reads only the dimensions. A second decode then uses a sample factor so the decoder produces a smaller bitmap directly, without ever holding the full-size one. That is better than decoding at full size and scaling afterwards, because the full-size allocation is exactly the cost I want to avoid.

The awkward part is that the source is a network stream, and it cannot be read twice. I could open a second connection for the real decode, but that doubles the traffic and the server may not return the same bytes. Instead, when a limit is set, I read the whole stream into a ByteArrayOutputStream and run both decodes on the byte array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. When no limit is set I keep the current single decodeStream call, so the default path behaves exactly as it does now.

For the option itself I add two fields, _maxWidth and _maxHeight. They default to 0, which means no limit. There is a second constructor taking the URL plus both limits, and a setMaxSize method for changing them on an existing instance. The one-argument constructor is untouched, so every current caller still gets a full-size bitmap. Either limit may be 0 on its own, which lets a caller bound only the width, for example. The fields are written before execute is called, and AsyncTask.execute happens-before doInBackground, so the background thread sees the values.

The sample size comes from a small helper, computeSampleSize. It starts at 1 and doubles while the width divided by the factor is still above a positive _maxWidth, or the height divided by the factor is still above a positive _maxHeight. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway, and a power of two states that plainly. For the 2000 by 1500 photo with limits of 500 by 500, the loop goes 1, then 2 (2000 is over 500), then 4 (1000 is still over 500). At 4 the width is 500, which is not strictly greater, and the height is 375, so the factor is 4 and the bitmap is about 500 by 375, roughly 750 KB instead of 12 MB. With the same photo and no limits, the old decodeStream path runs and the result is 2000 by 1500, as today.

Then the edge cases. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. Dividing -1 never exceeds a limit, so the factor stays 1 and the second decodeByteArray returns null, just as decodeStream returns null today. An IOException while reading the buffer falls into the existing catch and yields null, like any other network failure. The stream is closed explicitly after buffering. On the unlimited path the connection handling stays as it was.

setImage is still called with the decoded bitmap, so getImage after downloadImage returns the reduced image when a limit is set. That is the pattern all the callers use. onPostExecute and the synchronous get in downloadImage need no change.

A test should pin down the helper's arithmetic: 2000 by 1500 against 500 by 500 gives 4, an image already within bounds gives 1, a limit of 0 on one side ignores that side, and -1 dimensions give 1. On a device, a test should confirm that an instance built with only a URL still decodes a known image at its full width and height.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,12 +25,20 @@
 	String _url = "";
 	ProgressDialog dialog;
 	AsyncGettingBitmapFromUrl task = null;
+	// Taille maximale de l'image décodée (0 = pas de limite)
+	int _maxWidth = 0;
+	int _maxHeight = 0;
 
 
 	// Constructeur
 
 	public ImageDownloader(String url) {
 		_url = url;
+	}
+
+	public ImageDownloader(String url, int maxWidth, int maxHeight) {
+		_url = url;
+		setMaxSize(maxWidth, maxHeight);
 	}
 
 	// Télécharger l'image depuis un url
@@ -75,7 +84,26 @@
 						connection.setDoInput(true);
 						connection.connect();
 						InputStream input = connection.getInputStream();
-						Bitmap myBitmap = BitmapFactory.decodeStream(input);
+						Bitmap myBitmap;
+						if (_maxWidth <= 0 && _maxHeight <= 0) {
+							myBitmap = BitmapFactory.decodeStream(input);
+						} else {
+							// Lecture complète du flux pour pouvoir le décoder deux fois
+							ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+							byte[] chunk = new byte[8192];
+							int read;
+							while ((read = input.read(chunk)) != -1) {
+								buffer.write(chunk, 0, read);
+							}
+							input.close();
+							byte[] data = buffer.toByteArray();
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, options);
+							options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+							options.inJustDecodeBounds = false;
+							myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						}
 						setImage(myBitmap);
 						return myBitmap;
 					} catch (Exception e) {
@@ -115,4 +143,20 @@
 		this._url = url;
 	}
 
+	// Limiter la taille de l'image décodée (0 = pas de limite)
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this._maxWidth = maxWidth;
+		this._maxHeight = maxHeight;
+	}
+
+	// Calculer le facteur de réduction (puissance de deux) pour respecter la taille maximale
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((_maxWidth > 0 && width / sampleSize > _maxWidth)
+				|| (_maxHeight > 0 && height / sampleSize > _maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
